Code that runs a PermissionRequestAction cannot tell what came of it. Opening a notice when no web view dialog is held does nothing and gives no sign of it. In the storage-read flow, a caller cannot tell whether access was already held, a system request was started, or the rationale dialog came up. Callers should be able to opt in to being told, once per completed run, which of these happened, for every kind, so that they can offer a fallback or update their own screen. Existing three-argument construction must keep working, and callers that do not opt in must see no difference.

The action hides several different endings behind one call. For kind 0, the code reads `ActivityHolder.webViewDialog`, and everything that follows sits inside `if (dialog != null)`. When that value is null, the branch finishes without opening a page and without any signal. The comment above the check says as much. A screen whose user has just tapped a notice therefore has no cue to fall back to something else.

There is a second quiet ending inside the same branch. If the dialog exists but is not showing and its `window` is null, `dialog.controller.open` still runs but `dialog.show()` is skipped. The page has been opened in a dialog that is not on screen. That differs from having no dialog at all, so I want to report the two cases separately rather than as one general failure. The storage flow has three endings of its own: permission already held, a request started, or the rationale dialog.

The obvious alternative is to return the ending from `invoke`. The class is a `Function0<Any?>` and `invoke` is declared as `Any`, so the types would allow it. However, the action is probably handed to code that expects an ordinary zero-argument callback, and replacing `Unit` with an enum value would change what every existing holder receives. An optional listener leaves the returned value alone and makes the new information something a caller asks for. It also suits the permission flow, which already passes its answer through `resultLambda` rather than through a return value.

I am adding `onOutcome` as a fourth constructor parameter that defaults to null, and a nested enum `Outcome` for its values. A Kotlin default alone keeps three-argument source calls compiling, but it does not leave a three-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` keeps that constructor, so the parameter is compatible in both respects. An enum is better than a boolean here because "not shown" and "rationale shown" are not successes or failures in any common sense.

For kind 0, I read `dialog.isShowing` after the existing show step instead of repeating the window condition. With `webViewDialog` null, today's run does nothing visible; with a listener set, the new run delivers `NOTICE_UNAVAILABLE`, and still no page is opened. With a dialog that is already showing, the page opens, `show()` is skipped as it is today, and the listener gets `NOTICE_SHOWN`. With a hidden dialog whose window is null, the listener gets `NOTICE_HIDDEN`. Kind 1 has a single ending, so it reports `VIEW_HANDLED` once `handle` returns.

In the storage flow, suppose the kind is 2 and the permission is already held. Today `resultLambda.invoke(true)` runs and the caller of the action learns nothing itself. After the change, that call still comes first and `PERMISSION_GRANTED` follows it, so the work waiting on the permission is not delayed by a listener. When the permission is missing, `showRationale` already separates the two remaining paths. One report after that `if`/`else` can therefore choose between `RATIONALE_SHOWN` and `PERMISSION_REQUESTED`, with no need for a call in each branch.

`PERMISSION_REQUESTED` needs careful wording, because it only means that the request has been handed on. The user has not answered at that point, and the answer still belongs to the lambda stored under request code 103. The same is true of `RATIONALE_SHOWN`: it does not say which button gets pressed. I state in the enum's documentation that neither value is the user's decision, since a caller could otherwise read "requested" as "granted".

The listener runs synchronously, on whichever thread called `invoke`, and at the end of the chosen path. If a cast fails or one of the called helpers throws, the exception leaves `invoke` as it does now and no outcome is delivered. I do not want a catch-all value for that, because it would tempt callers to treat a programming error as a normal ending. An exception thrown by the listener itself also propagates. The comment saying that kind 0 does nothing without a dialog has to change, because that path now reports, and the file's header comment should mention the listener.

Tests should run each kind with a recording listener and check that exactly one value arrives. For kind 0 that means no dialog, a showing dialog, and a hidden dialog without a window. For the storage flow it means permission held, permission missing without a rationale, and permission missing with one; the held case should also check that the result lambda receives true before the listener is called. One more test should construct the action with three arguments and check that it runs without a listener, ideally from Java as well, since that is what `@JvmOverloads` is there to protect.

@@ -5,6 +5,9 @@
  * picker and a uri. If permission is held, that flow calls the result lambda with true at once;
  * otherwise it stores the lambda under request code 103, then either requests permission or shows
  * a rationale dialog.
+ *
+ * Every kind returns Unit. A caller that needs to know what happened can pass an outcome listener,
+ * which is called once at the end of each run that completes without an exception.
  */
 package unnamed
 
@@ -17,8 +20,43 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class PermissionRequestAction(private val kind: Int, private val target: Any?, private val argument: Any?) :
-    Lambda<Any?>(0), Function0<Any?> {
+class PermissionRequestAction @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * What a run of the action led to. PERMISSION_REQUESTED and RATIONALE_SHOWN only say that the
+     * user is being asked; the user's decision is not known at that point.
+     */
+    enum class Outcome {
+        // Kind 0: the page was opened and the dialog is on screen.
+        NOTICE_SHOWN,
+
+        // Kind 0: the page was opened, but the dialog is not on screen.
+        NOTICE_HIDDEN,
+
+        // Kind 0: no dialog is held, so no page was opened.
+        NOTICE_UNAVAILABLE,
+
+        // Kind 1: the view was passed to the handler.
+        VIEW_HANDLED,
+
+        // Other kinds: the permission was already held.
+        PERMISSION_GRANTED,
+
+        // Other kinds: a permission request was handed on.
+        PERMISSION_REQUESTED,
+
+        // Other kinds: the rationale dialog was opened instead of a request.
+        RATIONALE_SHOWN
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -26,16 +64,20 @@
                 val fragment = target as WebViewFragment
                 val notice = Notice(argument as NoticeSource)
                 val dialog = ActivityHolder.webViewDialog
-                // When no dialog is held, kind 0 does nothing.
+                // When no dialog is held, kind 0 opens nothing and only reports that.
                 if (dialog != null) {
                     dialog.controller.open(WebViewPageAction(fragment, notice, dialog))
                     if (!dialog.isShowing && dialog.window != null) {
                         dialog.show()
                     }
+                    report(if (dialog.isShowing) Outcome.NOTICE_SHOWN else Outcome.NOTICE_HIDDEN)
+                } else {
+                    report(Outcome.NOTICE_UNAVAILABLE)
                 }
             }
             1 -> {
                 (target as ViewHandler).handle(argument as View)
+                report(Outcome.VIEW_HANDLED)
             }
             else -> {
                 val array = PermissionUtil.pendingRequests
@@ -48,6 +90,7 @@
                 val permissionsReq = StoragePermission.STORAGE_READ
                 if (PermissionUtil.isGranted(activity, permissionsReq)) {
                     resultLambda.invoke(true)
+                    report(Outcome.PERMISSION_GRANTED)
                 } else {
                     // The lambda is stored under 103 before any request, so that the result for
                     // that code can find it later.
@@ -81,6 +124,8 @@
                             R.string.action_setting, SettingsClickListener(activity, permissionsReq), R.string.action_cancel,
                             CancelClickListener(permissionsReq), null, null, false)
                     }
+                    // The user has not answered yet on either path.
+                    report(if (showRationale) Outcome.RATIONALE_SHOWN else Outcome.PERMISSION_REQUESTED)
                 }
             }
         }
